LangMeta describes itself as immutable, yet it keeps the stores and chips lists exactly as the caller passed them. If the caller later changes its list, the language's contents, equality and hash change with it. The lists should be fixed at construction.

The constructor assigns `stores` and `chips` straight from its parameters. The object therefore shares the caller's list instances. Anyone still holding those lists can add or remove entries after the LangMeta exists, and so can anyone who reads the public fields. Such a change alters what `toString` prints, what `equals` compares and what `hashCode` returns. Instances are probably kept in hashed or linked maps by the catalog code. A later mutation would then leave an entry filed under a stale hash, so lookups silently miss it. That contradicts the class's own claim to be an immutable description.

I could swap the parameters for a stricter copy such as `List.copyOf`. That rejects null lists and null elements, though. Today a null list is accepted and stored, and the constructor's comment promises exactly that. To keep current callers working, I take a private snapshot instead. It copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A null argument stays null. Element nulls are copied through unchanged.

The wrapped list's `equals`, `hashCode` and `toString` delegate to the copy. Equality and hashing between two instances built from equal lists are therefore unchanged, and the printed form is unchanged too. The `chips` field is still declared `Object`. The song picker casts it to `List` and iterates it, which still works on the wrapper. One difference is noticeable from outside: code that mutated `langMeta.stores` or `langMeta.chips` in place now gets an `UnsupportedOperationException`. That is the intended outcome. The constructor comment says the lists are stored as given, so it has to be corrected. The copy also needs `ArrayList` and `Collections` imported.

Example: a caller builds a LangMeta from a mutable list holding "a" and then adds "b" to that list. Today `stores` reads [a, b] and the hash shifts. With the snapshot it still reads [a], and the hash is the same as before. A test should cover two things. It should mutate the source lists after construction and assert that fields, equality and hash are unchanged. It should also check that passing null for `stores` still yields a null field.

@@ -6,6 +6,8 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,9 @@
     public final List stores;
 
     /**
-     * Only key, name and html are null-checked; stores, chips and market are stored as given, and
-     * displayName is set from the same argument as name, so the two always match.
+     * Only key, name and html are null-checked; stores and chips are copied into unmodifiable
+     * snapshots (a null list stays null), market is stored as given, and displayName is set from
+     * the same argument as name, so the two always match.
      */
     public LangMeta(String key, String name, String html, List<String> stores, List<String> chips, boolean rtl, String market) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -32,10 +35,18 @@
         this.name = name;
         this.displayName = name;
         this.html = html;
-        this.stores = stores;
-        this.chips = chips;
+        this.stores = snapshot(stores);
+        this.chips = snapshot(chips);
         this.rtl = rtl;
         this.market = market;
+    }
+
+    /** Copies a list so later changes by the caller do not reach this object; null stays null. */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
